The message bus lets a handler stop delivery by returning true from handleMsg, but the handlers for one message ID sit in a HashSet. The order they are tried in depends on hashing, not on anything the caller controls. So "consume this message before the others see it" cannot be relied on. Two handlers registered in the same order can be called in a different order on another run.

Handlers should be tried in a predictable order. Callers should be able to register with an optional priority, where higher priorities are tried first and equal priorities keep registration order. Existing registrations without a priority must keep working unchanged.

Today each message ID maps to a Set of WeakReference objects backed by a HashSet. When a message arrives, dispatchMessage copies that set under the instance lock. It then walks the copy and calls handleMsg on every live referent until one returns true. The comment in that loop already admits the problem: the set is a HashSet, so the order of the walk is not registration order. WeakReference does not override hashCode, so the order comes from identity hash codes. Those are effectively arbitrary and can differ between runs.

That makes the early-stop contract close to useless. Suppose a screen registers handler A for some ID and then handler B, and B returns true to claim the message. Whether A still sees it depends on which identity hash lands in the earlier bucket. A caller has no way to say "let this one go first". Returning true only makes sense if the caller knows who is ahead and who is behind.

I want a deterministic order that callers can also steer. Handlers should be tried by descending priority. Within one priority they should keep the order in which they registered. The existing two-argument addMsgHandler should register at a default priority of 0. Every current caller then keeps working and, as a side benefit, gets plain registration order instead of hash order.

The storage has to change for this. A HashSet cannot hold an order, and a LinkedHashSet would give registration order but nowhere to keep a priority. I will store an ArrayList per ID of small entries. Each entry holds the WeakReference and the priority it was registered with. The list is kept sorted at insertion time. Dispatch is far more frequent than registration, so sorting on insert is cheaper than sorting each snapshot in dispatchMessage. The element type moves from WeakReference to the entry, and the entry class stays private.

Another option is a TreeMap keyed by priority with a list per key. It sorts for free, but it makes purging and removal clumsier, and the handler lists here are short. A linear scan on insert is simpler, and addMsgHandler already does a linear scan for its duplicate check. One pass can do both jobs. It rejects a handler that is already registered, and it records the first position whose priority is strictly lower than the new one. The new entry goes there, or at the end if no such position exists. Using "strictly lower" is what keeps equal priorities in registration order, because a newcomer lands after every entry of the same priority.

Duplicates keep their old meaning: one entry per handler per ID. I have to decide what happens when a handler already registered at one priority is registered again at another. I will ignore the second call and keep the first priority, as the current "同一对象只注册一次" rule does. Silently moving the handler would be a new behaviour that nobody asked for. It would also let the default-priority overload quietly demote a handler that was registered high.

dispatchMessage keeps its structure. It still copies under the lock, now as an ArrayList of entries, and still breaks on the first true. The only difference is that walking a list follows the stored order. I will rewrite the comment about HashSet order, since that comment becomes false.

removeMsg walks each ID's collection and drops the entry whose referent is the given handler. The current version removes through the set while a for-each iterator is live and breaks straight after, which only works because of that break. With an ArrayList I will use the iterator's own remove. That is safe without relying on the break, but I will keep the break because there is at most one match per ID. Afterwards it still calls removeInvalidHandler, as now.

removeInvalidHandler currently collects cleared references into a side list and removes them from the set afterwards. It does the same for empty keys. For the list I can drop cleared entries through Iterator.remove directly, so the side list for references goes away. The key list stays, because removing from the SparseArray while indexing through it would still skip entries. Its comment needs adjusting to match. The purge runs at the start of addMsgHandler, before the insertion scan, so the scan sees no cleared entries. A cleared entry could not match a live handler by identity anyway.

The imports change too. HashSet and Set are no longer used, and Iterator is needed for the two in-place removals. ArrayList is already imported. I will also add a public constant for the default priority so callers can register relative to it. The two-argument overload passes it through.

Here is a concrete example. Register A, then B with priority 10, then C with no priority, all for ID 1001, and assume each handler returns true. Today A and C are both stored in the HashSet, B as well with its priority simply not expressible. The handler called is whichever identity hash comes first, and the others never run. Under the new lines the list for 1001 is B(10), A(0), C(0). B is called and nothing else is. If B returns false, A is called next, then C only if A also returns false.

Second example: A and C both at the default priority. Today the order is hash order. With the change it is always A then C. Registering A a second time at priority 5 leaves the list as A(0), C(0) and returns without adding anything.

Edge cases. A null handler behaves as before: it gets an entry whose referent is null, and the next purge drops it. Negative priorities are allowed and sort after the default. removeMsgId and removeAllMsg only touch the SparseArray keys and clear entries, so they work with the new value type without change. The registration paths and the dispatch snapshot all hold the instance lock as before, so the sorted order cannot be observed half-built.

A test should pin down a few things. It should check ordering by priority, and registration order among equal priorities. It should check that returning true from a higher-priority handler keeps lower ones from running, and that a repeated registration with a different priority changes nothing. It should also check that a collected handler is skipped and purged without disturbing the order of the survivors.

@@ -2,7 +2,8 @@
  * Publish-subscribe message bus built on an Android Handler. Callers register MsgHandler objects
  * per message ID. postMsg packs an int, a string and optional Serializable or JSON data into a
  * Message, and the Handler later delivers it to each live handler for that ID on its looper
- * thread. Handlers are held through weak references, so registering doesn't keep them alive; stale
+ * thread, highest registration priority first and, within one priority, in registration order.
+ * Handlers are held through weak references, so registering doesn't keep them alive; stale
  * entries are purged when handlers are added or removed. Changes to the registration table, and
  * the snapshot taken for dispatch, hold the instance lock.
  */
@@ -19,8 +20,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,7 +32,8 @@
 	/**
 	 * 存储消息队列，由于最没消息ID有4个字节，所以key肯定可以表示所有消息。
 	 */
-	private SparseArray<Set<WeakReference<MsgHandler>>> mMsgQueueArray = new SparseArray<Set<WeakReference<MsgHandler>>>();
+	private SparseArray<ArrayList<HandlerEntry>> mMsgQueueArray = new SparseArray<ArrayList<HandlerEntry>>();
+	// Each list is kept sorted by descending priority; equal priorities stay in registration order.
 	/**
 	 * 消息 ID记录
 	 */
@@ -68,22 +69,24 @@
 					}
 				}
 			}
-			ArrayList<WeakReference<MsgHandler>> set = null;
+			ArrayList<HandlerEntry> list = null;
 			synchronized (MsgQueueModule.this) {
-				Set<WeakReference<MsgHandler>> live = mMsgQueueArray.get(msg.what);
+				ArrayList<HandlerEntry> live = mMsgQueueArray.get(msg.what);
 				if (live != null) {
 					// Copying under the lock lets handlers register or unregister during dispatch
 					// without disturbing this loop.
-					set = new ArrayList<WeakReference<MsgHandler>>(live);
-				}
-			}
-			if (set != null) {
-				for (WeakReference<MsgHandler> h : set) {
+					list = new ArrayList<HandlerEntry>(live);
+				}
+			}
+			if (list != null) {
+				for (HandlerEntry entry : list) {
 					// 处理对象返回true时停止分发
-					MsgHandler handler = h.get();
+					MsgHandler handler = entry.ref.get();
 					if (handler != null) {
-						// Returning true stops delivery to the remaining handlers; the set is a
-						// HashSet, so the order handlers are tried in is not registration order.
+						// Returning true stops delivery to the remaining handlers. The list is
+						// ordered by descending priority, and equal priorities are tried in the
+						// order they registered, so a higher-priority handler can consume a
+						// message before lower ones see it.
 						if (handler.handleMsg(msg.what, msg.arg1, strData, o)) {
 							break;
 						}
@@ -150,14 +153,12 @@
 	public void removeMsg(MsgHandler aMsgHandler) {
 		synchronized (this) {
 			for (int i = 0; i < mMsgQueueArray.size(); i++) {
-				Set<WeakReference<MsgHandler>> set = mMsgQueueArray
-						.valueAt(i);
-				for (WeakReference<MsgHandler> h : set) {
-					if (h.get() == aMsgHandler) {
-						// Breaking right after the removal stops iterating a set that was just
-						// changed; addMsgHandler allows one entry per handler, so there is at most
-						// one match per ID.
-						set.remove(h);
+				ArrayList<HandlerEntry> list = mMsgQueueArray.valueAt(i);
+				for (Iterator<HandlerEntry> it = list.iterator(); it.hasNext();) {
+					if (it.next().ref.get() == aMsgHandler) {
+						// addMsgHandler allows one entry per handler, so there is at most one
+						// match per ID.
+						it.remove();
 						break;
 					}
 				}
@@ -167,29 +168,51 @@
 	}
 
 	/**
-	 * 为某个消息id注册处理对象，同一对象只注册一次
+	 * 为某个消息id注册处理对象，同一对象只注册一次，使用默认优先级
 	 * 
 	 * @param nMsgID
 	 * @param aMsgHandler
 	 */
 	public void addMsgHandler(int nMsgID, MsgHandler aMsgHandler) {
+		addMsgHandler(nMsgID, aMsgHandler, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * 按优先级为某个消息id注册处理对象，同一对象只注册一次。
+	 * Higher priorities are offered the message first; equal priorities keep registration order.
+	 * A handler already registered for the ID keeps its first priority and the call is ignored.
+	 * 
+	 * @param nMsgID
+	 * @param aMsgHandler
+	 * @param nPriority
+	 */
+	public void addMsgHandler(int nMsgID, MsgHandler aMsgHandler, int nPriority) {
 		synchronized (this) {
 			// Purging first drops cleared references and IDs left with no handlers.
 			removeInvalidHandler();
-			Set<WeakReference<MsgHandler>> set = mMsgQueueArray.get(nMsgID);
-			if (set != null) {
-				// WeakReference doesn't compare by referent, so the set can't reject a duplicate
-				// on its own; this loop compares referents by identity.
-				for (WeakReference<MsgHandler> h : set) {
-					if (h.get() == aMsgHandler) {
+			ArrayList<HandlerEntry> list = mMsgQueueArray.get(nMsgID);
+			if (list != null) {
+				// WeakReference doesn't compare by referent, so this loop compares referents by
+				// identity to reject a duplicate, and finds the first entry with a strictly lower
+				// priority so the new one lands after all entries of equal priority.
+				int insertAt = -1;
+				for (int i = 0; i < list.size(); i++) {
+					HandlerEntry entry = list.get(i);
+					if (entry.ref.get() == aMsgHandler) {
 						return;
 					}
-				}
-				set.add(new WeakReference<MsgHandler>(aMsgHandler));
+					if (insertAt < 0 && entry.priority < nPriority) {
+						insertAt = i;
+					}
+				}
+				if (insertAt < 0) {
+					insertAt = list.size();
+				}
+				list.add(insertAt, new HandlerEntry(aMsgHandler, nPriority));
 			} else {
-				set = new HashSet<WeakReference<MsgHandler>>();
-				set.add(new WeakReference<MsgHandler>(aMsgHandler));
-				mMsgQueueArray.append(nMsgID, set);
+				list = new ArrayList<HandlerEntry>();
+				list.add(new HandlerEntry(aMsgHandler, nPriority));
+				mMsgQueueArray.append(nMsgID, list);
 			}
 		}
 	}
@@ -264,22 +287,18 @@
 	 * 注意，这个方法一定是在synchronized (this)中的。
 	 */
 	private void removeInvalidHandler() {
-		// References and keys to drop are collected first and removed afterward, because removing
-		// from a set or SparseArray while walking it would break the walk.
+		// Cleared entries are dropped through the list iterator, which keeps the remaining order.
+		// Keys left empty are collected first and removed afterward, because removing from the
+		// SparseArray while walking it would break the walk.
 		ArrayList<Integer> keyRemoveArray = new ArrayList<Integer>();
-		ArrayList<WeakReference<MsgHandler>> setRemoveArray = new ArrayList<WeakReference<MsgHandler>>();
 		for (int i = 0; i < mMsgQueueArray.size(); i++) {
-			Set<WeakReference<MsgHandler>> set = mMsgQueueArray.valueAt(i);
-			for (WeakReference<MsgHandler> h : set) {
-				if (h.get() == null) {
-					setRemoveArray.add(h);
-				}
-			}
-			for (WeakReference<MsgHandler> h : setRemoveArray) {
-				set.remove(h);
-			}
-			setRemoveArray.clear();
-			if (set.size() <= 0) {
+			ArrayList<HandlerEntry> list = mMsgQueueArray.valueAt(i);
+			for (Iterator<HandlerEntry> it = list.iterator(); it.hasNext();) {
+				if (it.next().ref.get() == null) {
+					it.remove();
+				}
+			}
+			if (list.size() <= 0) {
 				keyRemoveArray.add(mMsgQueueArray.keyAt(i));
 			}
 		}
@@ -294,4 +313,22 @@
 	private static final int DATA_TYPE_OBJECT = 1;
 	private static final int DATA_TYPE_JSON = 2;
 	private static final int DATA_TYPE_NONE = 0;
+
+	/**
+	 * 默认优先级，不带优先级注册的处理对象使用该值。
+	 */
+	public static final int PRIORITY_DEFAULT = 0;
+
+	/**
+	 * One registration: a weak reference to the handler and the priority it registered with.
+	 */
+	private static class HandlerEntry {
+		final WeakReference<MsgHandler> ref;
+		final int priority;
+
+		HandlerEntry(MsgHandler handler, int priority) {
+			this.ref = new WeakReference<MsgHandler>(handler);
+			this.priority = priority;
+		}
+	}
 }
